The account-binding dialog can show an outdated list. It asks the server for the list when it opens, and again whenever the user info changes, for example right after an account is bound. These requests can overlap. If the older one answers last, its pre-change list overwrites the fresh one. Answers that arrive after the dialog is closed or replaced are also still applied. Only the answer to the most recent request for the dialog that is currently open should update the list, or report an error. Anything older should be ignored.

Right now `loadBindList` builds a fresh `ApiCallback` on every call. When the `handleSuccess` callback runs, it closes the progress dialog and returns if `adapter` is null. Otherwise it writes any non-null `data.data` into `bindList` and the adapter. Nothing connects a response to the request that produced it. Two callers can start a request. One is the show listener, once the dialog is visible. The other is the static `AccountBinder.userInfoListener`, every time user info changes. Both callers can fire within a short time, so two requests can be in flight together.

The order in which the responses come back is not guaranteed. Here is the concrete failure. The dialog opens and sends request A. The user binds another account, which probably updates user info and fires the listener, so request B goes out. Say B answers first with three entries, and the list shows three rows. Then A answers with the two entries it saw before the bind. `handleSuccess` writes those into `bindList` and calls `notifyDataSetChanged`, and the screen drops back to two rows. The user now sees an account as unbound when it is bound.

A second, smaller form of the same problem appears after `dismissDialog`. That method clears the listeners and the `dialog` field but leaves `adapter` set. So the null check in `handleSuccess` lets a late answer through, and it rewrites `bindList` for a dialog nobody can see. A repeat `show` on the same instance has a similar gap. A response still pending for the old dialog gets applied to the new adapter. Errors behave the same way. `onApiError` shows the error for any request, even one whose result no longer matters.

I want to stamp each request and accept only the latest stamp. I'll add a private `requestSeq` counter. `loadBindList` increments it and captures the new value in a final local that the anonymous callback can read. `handleSuccess` still closes the progress dialog first, as it does today, so a stale answer cannot leave the spinner up. After that, it returns if the captured value no longer equals `requestSeq`. `onApiError` makes the same check before showing the error. `show` advances the counter after it has dealt with any earlier dialog, and `dismissDialog` advances it as well. Either way, anything still in flight for a replaced or closed dialog goes stale.

I considered two other options. Cancelling the previous subscription would mean keeping the result of `subscribe` around. I'm not sure that `ApiCallback` exposes a disposable that could be stored, and the counter needs nothing from that chain. Clearing `adapter` in `dismissDialog` would fix the late-answer-after-close case by reusing the existing null check. But it does nothing for two overlapping requests on an open dialog, which is the more visible bug. A single counter handles both cases with one rule.

On threading: `show`, `dismissDialog` and the show listener run on the main thread. The callbacks probably also run there, because `schedulerTransformer` most likely observes on the main thread. So a plain int is enough, with no atomics. If the user-info listener were ever invoked off the main thread, that would need checking, but the dialog code already assumes main-thread use throughout. The early return in `show` for an empty list does not touch the counter. That path leaves any existing dialog open, so its pending answers are still valid.

With the change, the example runs like this. Request A takes sequence 2, because `show` has already advanced the counter to 1, and B takes 3. B answers and matches 3, so three rows are shown. A answers with 2, which no longer matches, so it only closes the progress dialog and the list keeps three rows. If the user closes the dialog while B is still pending, `requestSeq` becomes 4 and B's answer is dropped. The same applies to B's error, which is no longer shown. Successful, current responses behave exactly as before. That includes the rule that a response with null data leaves the list alone. The request parameters and the signing are untouched.

A test should run two overlapping loads and complete them in reverse order. It should assert that the adapter ends up holding the later request's data. A second case should dismiss the dialog before a response arrives and assert that neither `bindList` nor the adapter changes and that no error is shown. I'll also correct the comment on `dismissDialog` so it mentions that pending answers are discarded.

@@ -54,6 +54,11 @@
     public LoginResultBean.DataBean userInfo;
     public BindListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Advanced by every list request and by show and dismissDialog; a response is applied only if
+     * it answers the latest request, so an older or superseded answer cannot overwrite the list.
+     */
+    private int requestSeq;
 
     public void show(Activity activity, List<BindListBean.DataBean> list) {
         userInfo = SPUtils.getUserInfo();
@@ -78,6 +83,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Answers still pending for an earlier dialog must not reach the one built here.
+        requestSeq++;
         EventTracker.saveLocaleEvent("app_bind_account_show");
 
         int animStyle = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
@@ -126,6 +133,8 @@
 
     public void loadBindList(LoginResultBean.DataBean userInfo) {
 
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         // Closes any progress dialog left open before the request; the success path closes it
         // again.
         ProgressDialogUtil.getInstance().close();
@@ -133,6 +142,12 @@
             @Override
             public void handleSuccess(BindListBean data) {
                 ProgressDialogUtil.getInstance().close();
+
+                // A newer request was sent, or the dialog was closed or replaced, since this one
+                // went out, so its list is outdated and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // If show has not set an adapter yet there is nothing to update, so the result is
                 // dropped.
@@ -149,6 +164,10 @@
 
             @Override
             public void onApiError(ApiException2 exception) {
+                // An error for a superseded request says nothing about the list now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiCallback.showError(exception, false);
             }
         };
@@ -165,10 +184,11 @@
     /**
      * The show listener is cleared first so a pending show cannot reload the list. Setting the
      * field to null lets show build a new dialog. The user-info listener is dropped, so a closed
-     * dialog is neither kept nor reloaded.
+     * dialog is neither kept nor reloaded, and answers to requests still in flight are discarded.
      */
     private void dismissDialog(View v) {
         AccountBinder.userInfoListener = null;
+        requestSeq++;
         if (dialog != null) {
             dialog.setOnShowListener(null);
             dialog.dismiss();
